The tracker can report only the class name of the last resumed activity, never the activity instance. Crash handling code that wants to act on the current screen has no way to get it. Provide the newest tracked activity that is still alive and not finishing, or nothing if there is none.

Today the tracker keeps weak references to every created activity and drops an entry when its activity pauses while finishing or is destroyed. The only thing it exposes about the current screen is the static `currentActivity`, which holds a simple class name and is never cleared. Crash handling code probably needs the activity itself to show something or to inspect its state. The list already holds that information, but nothing reads it except `finishAll` and `removeActivity`. The javadoc of `removeActivity` also says that entries whose activity has been collected yield null and stay in the list, so the list only grows with dead references.

I will add a package-private accessor next to `removeActivity`. Like `removeActivity`, it scans from the end, so the most recently created entry wins. Entries whose activity has been finished but has not yet paused are still in the list, so I skip any activity where `isFinishing()` is true. Returning one of those would hand the caller a screen that is going away. I could have kept a separate strong or weak field updated in `onActivityResumed`, next to `currentActivity`. That would duplicate state the list already holds, and it would need its own clearing logic on pause and destroy. Reading the list avoids both problems. Because the scan already visits every dead entry newer than the one it returns, it removes entries whose reference is null as it goes. Removing during a backward index loop is safe, since earlier indices do not shift.

For example, take a list of A (alive), B (collected) and C (alive but finishing). Today no call returns an activity at all. With the new method, C is skipped, B's empty entry is removed, and A is returned, leaving the list as A, C. An empty list, or one holding only collected entries, returns null and ends up empty.

Callers of `finishAll` and the lifecycle callbacks behave exactly as before. `currentActivity` is untouched. The `removeActivity` javadoc needs updating so it no longer claims that dead entries always stay. The callbacks run on the main thread. A caller on a crashing background thread would probably touch the list concurrently, which still has to be checked where the accessor is used. Tests should pin down the newest-first order, the skipping of finishing activities, the pruning of null entries, and the null result for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through lifecycle callbacks, holding each created activity by weak
  * reference so the list does not keep it alive. An entry is removed when its activity pauses while
- * finishing or is destroyed. finishAll finishes every activity still referenced, and a static
- * field records the class name of the last resumed activity.
+ * finishing or is destroyed. finishAll finishes every activity still referenced, topActivity
+ * returns the newest one still alive and not finishing, and a static field records the class
+ * name of the last resumed activity.
  */
 package com.evvozo.facee.app.crash;
 
@@ -66,8 +67,25 @@
     }
 
     /**
+     * Returns the most recently created activity that is still referenced and not finishing, or
+     * null if there is none. Entries whose activity has been collected are dropped on the way.
+     */
+    Activity topActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final Activity alive = activities.get(i).get();
+            if (alive == null) {
+                activities.remove(i);
+            } else if (!alive.isFinishing()) {
+                return alive;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans from the end, so the most recently added matching entry is removed, and stops after
-     * one match. Entries whose activity has been collected yield null and stay in the list.
+     * one match. Entries whose activity has been collected yield null and stay in the list until
+     * topActivity drops them.
      */
     private void removeActivity(Activity activity) {
         for (int i = activities.size() - 1; i >= 0; i--) {
